The payment request validator can only be told to expect a single payer, or to accept anyone. A deposit or checkout is sometimes legitimately paid from one of several accounts the same user controls. Today the only way to accept such a request is to drop the payer restriction entirely, which also accepts requests from unrelated accounts. The validator should be able to take a group of acceptable payer accounts and pass a request whose from account is any of them. Existing callers that pass one payer or none must behave exactly as before.

Right now the validator keeps an `Optional<String> payerOptional` and tests the request's from account with `payerOptional.orElse(payer).equals(payer)`. That expression covers two cases. With an empty optional it compares the payer to itself and always passes. With `Optional.of("A")` it passes only when the from value is exactly "A". There is no third case. A caller who knows that the money may come from "A" or "C" has to choose between rejecting one of them and accepting every account.

The limit comes from how the expectation is stored, not from the later checks. The rest of `isValid` does not depend on how many payers were expected. It looks for the nested envelope signed by the actual `payer`, requires the `CONFIRM` reason, requires the envelope address to equal `payer`, and verifies the signature. None of that needs to change. Only the membership test and the field behind it have to grow from "zero or one" to "zero or more".

I will store the expectation as an immutable `Set<String> acceptedPayers`. An empty set keeps the meaning that any payer is accepted, so the existing field comment still holds once it is reworded for a set. A second public constructor takes a `Collection<String>` and copies it with `Set.copyOf`. The copy removes duplicates and stops later changes to the caller's collection from altering the validator. The existing `(List<String>, Optional<String>)` constructor stays, because the deposit validator builds `new PaymentRequestValidator(supportedCurrencies, Optional.of(from))` and the tests pass `Optional.empty()`. It delegates through `this(...)`, turning the optional into a one-element set or an empty set. The two overloads cannot be confused, since a `Set` is not an `Optional`.

One alternative is to change the field to `Optional<Set<String>>` and keep the `orElse` style. That gives two ways to say "anyone": an empty optional and an empty set. Another is a `Predicate<String>` supplied by the caller. That is more general than needed and makes the single-payer constructor harder to read. A plain set with "empty means any" matches the documented meaning of the current field and keeps the check to a single expression.

I will move the check into a small private helper, `isAcceptedPayer`, which returns true when the set is empty or contains the payer. `isValid` then reads `isValid && isAcceptedPayer(payer)`. The comment above that line describes the old `orElse` trick and would become false, so I will rewrite it to describe the set and give an example of a rejected payer. The imports gain `Collection` and `Set`. `Optional` is still used for the from value and the payer envelope.

Edge cases. `Set.copyOf` rejects a null collection and null elements with a `NullPointerException` when the validator is built. That is a clearer failure than a null showing up later. `contains` on such a set also throws for a null argument, but `payer` comes from `fromOptional.get()` after the emptiness check, so it is never null there. A request with no from value still returns false before the membership test, and a missing payer envelope still returns false afterwards. Matching stays case-sensitive and exact, as `equals` was.

Three examples. With `Optional.empty()` and a request from "B", the old expression evaluates `"B".equals("B")` and passes. The new code sees an empty set and passes. With `Optional.of("A")` and a request from "B", both versions fail, because the set holds only "A". With the new constructor and accepted payers "A" and "C", a request from "C" that carries a valid CONFIRM envelope signed by "C" passes. A request from "B" fails the membership test, so `isValid` is false even if "B" signed its own envelope correctly.

Tests should keep the current single-payer and any-payer cases unchanged. They should add a case where the from account is the second of several accepted payers and validation passes, and a case where the from account is outside the set and validation fails even though the payer's own signed envelope is valid. A further case should show that an empty collection behaves like `Optional.empty()`.

@@ -9,8 +9,10 @@
 import io.seltarex.client.payment.signature.SignatureHelper;
 import io.seltarex.client.payment.util.EnvelopeUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +23,21 @@
             .getLogger(PaymentRequestValidator.class);
 
     /**
-     * Empty means any payer is accepted.
+     * Accounts allowed to appear as the request's from value. Empty means any payer is accepted.
      */
-    private Optional<String> payerOptional;
+    private final Set<String> acceptedPayers;
 
     public PaymentRequestValidator(List<String> supportedCurrencies, Optional<String> payerOptional) {
+        this(supportedCurrencies, payerOptional.map(expected -> Set.of(expected)).orElse(Set.of()));
+    }
+
+    /**
+     * Accepts a request whose payer is any one of the given accounts. An empty collection accepts
+     * any payer, the same as an empty Optional in the single-payer constructor.
+     */
+    public PaymentRequestValidator(List<String> supportedCurrencies, Collection<String> acceptedPayers) {
         super(supportedCurrencies);
-        this.payerOptional = payerOptional;
+        this.acceptedPayers = Set.copyOf(acceptedPayers);
     }
 
     @Override
@@ -43,9 +53,9 @@
             return Boolean.FALSE;
         }
         String payer = fromOptional.get();
-        // With an empty expectation orElse yields the payer itself and the test passes; with
-        // Optional.of("A") a request from "B" fails.
-        isValid = isValid && payerOptional.orElse(payer).equals(payer);
+        // With no accepted payers any from value passes; otherwise the from value must be one of
+        // them, so with accepted payers "A" and "C" a request from "B" fails.
+        isValid = isValid && isAcceptedPayer(payer);
 
         // check that the payment request has been signed by the payer
         Optional<Seltarex.Envelope> payerEnvelopeOptional = EnvelopeUtils.findSignedEnvelopeByPub(envelope, payer);
@@ -69,4 +79,12 @@
         return isValid;
 
     }
+
+    /**
+     * Returns true if no payer restriction was configured or the given payer is one of the
+     * accepted accounts.
+     */
+    private boolean isAcceptedPayer(String payer) {
+        return acceptedPayers.isEmpty() || acceptedPayers.contains(payer);
+    }
 }
